The home side's statistics only give cumulative full-time and half-time values. Anyone who wants to know how the team did after the break has to subtract the counts and handle missing values themselves, and there is no measure of how well chances are turned into goals.

Make second-half goals and chances available, along with goals per chance for the whole match, the first half and the second half. A figure that cannot be worked out sensibly should be null, never negative or infinite. JSON, text output and equality must stay as they are. Possession stays out of scope.

The class stores what the JSON delivers and hands it back unchanged. getFulltimeScore returns fulltimeScore, getHalftimeChance returns halftimeChance, and so on. Its description says a field stays null when the JSON lacks its key and that callers must check before unboxing. That is fair for a raw value, but any figure combining two values makes every caller repeat the same checks, and a forgotten one ends in a NullPointerException.

The two obvious questions about a finished match both combine values. One is what happened after the break, which needs full time minus half time. The other is how efficiently the side finished, which needs goals over chances. Game holds a HomeTeamScore and exposes it through getHomeTeamScore, so code that displays a match can reach the raw numbers and would probably do this arithmetic at the point of use. I would rather have it done once, next to the fields it depends on.

Subtracting only makes sense if the full-time count includes the first half. The names suggest that strongly, and it is how match scores are normally given, but the present documentation merely repeats the field name: "The fulltimeScore" and nothing more. I want the getter comments for score and chance to state what each count covers, because the new figures rest on it. The same assumption belongs in the description at the top. Whether the feed really counts chances cumulatively, as it surely does goals, still has to be checked against real data.

For the second half I add getSecondHalfScore and getSecondHalfChance. Both go through one private helper, secondHalfCount, so the rules for missing or contradictory input cannot drift apart between goals and chances. The helper returns null if either argument is null, null if the half-time count is above the full-time count, and otherwise the difference.

The contradictory case deserves its own rule. With a full-time score of 1 and a half-time score of 2, plain subtraction gives -1, which is not a number of goals. Clamping to zero would look tidy but would claim that the side did not score after the break, which nobody knows. Null already means "unknown" throughout this class, so the new figure speaks the same language as the stored ones. A match still in progress might produce such a pair if its full-time value is not final, and null is the honest answer there too.

For finishing I add getFulltimeConversion, getHalftimeConversion and getSecondHalfConversion, each returning goals per chance as a Double. They share a second helper, conversion, which takes a score and a chance count and gives null if either is missing or if there are no chances. Dividing in floating point by zero would otherwise give NaN for no goals and infinity for some goals, and both tend to slip into displayed text unnoticed. The division has to use doubleValue, since two Integer operands would truncate almost every result to zero.

Take a side with a full-time score of 3, a half-time score of 1, 8 chances at full time and 4 at half time. Today the object can only return those four numbers. With the new methods the second half comes out as 2 goals from 4 chances. The conversion is 0.375 for the match, 0.25 for the first half and 0.5 for the second, which shows at a glance that the side improved after the break.

Now take the same side with the half-time chance missing. The second-half chance count is null, and so is the second-half conversion, because getSecondHalfConversion passes the derived counts to conversion and the null carries through. The half-time conversion is null as well. The second-half score is still 2 and the full-time conversion is still 0.375, since neither touches the missing value. A gap in one statistic therefore only blanks the figures that depend on it.

I do not cap the conversion at 1. A goal may not be counted as a chance, an own goal by the opponents for instance, so more goals than chances is conceivable and does not prove the data wrong. Capping would hide it, and returning null would throw away a result that follows directly from two known numbers. The documentation of the full-time method says that a value above 1 can occur, so a caller drawing a percentage bar knows to expect it.

Possession stays out deliberately. It is not a count, and a whole-match share is not the sum of its halves. An estimate would need the two halves to be equally long and would magnify whatever rounding the feed applies. Someone who sees second-half goals and chances will look for second-half possession next, so I want the comment on getFulltimePossession to explain why subtracting the half-time value does not work.

I considered storing the derived numbers in fields, filled when the raw values change. That fails on both counts. Gson populates fields without calling setters, so a parsed object would never get them. The class also builds its text output, hash and equality by reflection over instance fields, so extra fields would change all three. Computing on each call avoids that, costs a subtraction or a division, and always reflects the current values, even after a with* call has changed one of them.

Another option is a separate calculator class that takes a HomeTeamScore. It would keep this one a bare container, but the arithmetic needs nothing except the values already held here, and callers who have the score in hand would have to know that the other class exists. The methods on the object itself are easier to find. The get prefix matches the existing accessors. A serializer that works from getters would pick them up, but this class is annotated for Gson, which reads fields, so the JSON keeps its present keys.

Nothing existing changes its signature or its result. The stored getters, the setters and the with* methods keep their behaviour, and the class keeps exactly the instance fields it has. One detail in the helpers needs care: comparing two Integer objects with the greater-than operator unboxes them and compares numbers, so there is no identity trap of the kind that == on two boxed values has. The null checks have to come first in the condition, because that unboxing would otherwise throw.

Tests should pin down the full example above with its five derived figures, then each missing input in turn with the figures that stay available. They should cover equal half-time and full-time scores giving 0 rather than null, a half-time count above the full-time one giving null, and zero chances giving null both with and without goals. One more should parse a small JSON object, read the derived figures, serialize it again and compare the keys, and another should check that two equal scores remain equal after the derived methods have been called on only one of them.

@@ -4,6 +4,12 @@
  * or chainable with* calls. A field stays null when the JSON lacks its key, so callers must check
  * before unboxing. Text output, hashing and equality are all derived by reflection over the
  * instance fields.
+ *
+ * The full-time score and chance counts are taken to include the first half, so the second-half
+ * counts and the conversion of chances into goals are worked out on demand from those fields.
+ * They are never stored, which keeps them out of the JSON, the text output, hashing and equality.
+ * Each is null when a value it needs is missing or the values cannot give a sensible result.
+ * Possession is not a count, so no second-half figure is offered for it.
  */
 package com.mivitia.models.league;
 
@@ -38,7 +44,8 @@
     /**
      * 
      * @return
-     *     The fulltimeScore
+     *     The fulltimeScore, counted over the whole match with the first half included, or null
+     *     when it is not set
      */
     public Integer getFulltimeScore() {
         return fulltimeScore;
@@ -66,7 +73,7 @@
     /**
      * 
      * @return
-     *     The halftimeScore
+     *     The halftimeScore, counted over the first half only, or null when it is not set
      */
     public Integer getHalftimeScore() {
         return halftimeScore;
@@ -87,9 +94,22 @@
     }
 
     /**
-     * 
-     * @return
-     *     The fulltimeChance
+     * Goals scored after the break, worked out from the full-time and half-time scores on every
+     * call, so it follows later changes to either of them.
+     * 
+     * @return
+     *     The goals of the second half, or null when either score is missing or the half-time
+     *     score is above the full-time score
+     */
+    public Integer getSecondHalfScore() {
+        return secondHalfCount(fulltimeScore, halftimeScore);
+    }
+
+    /**
+     * 
+     * @return
+     *     The fulltimeChance, counted over the whole match with the first half included, or null
+     *     when it is not set
      */
     public Integer getFulltimeChance() {
         return fulltimeChance;
@@ -110,9 +130,21 @@
     }
 
     /**
-     * 
-     * @return
-     *     The halftimeChance
+     * Goals per chance over the whole match, for example 0.375 for 3 goals from 8 chances. The
+     * value can be above 1 when a goal was not counted as a chance.
+     * 
+     * @return
+     *     The goals per chance, or null when the score or the chance count is missing or there
+     *     were no chances
+     */
+    public Double getFulltimeConversion() {
+        return conversion(fulltimeScore, fulltimeChance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The halftimeChance, counted over the first half only, or null when it is not set
      */
     public Integer getHalftimeChance() {
         return halftimeChance;
@@ -133,9 +165,44 @@
     }
 
     /**
-     * 
-     * @return
-     *     The fulltimePossession
+     * Goals per chance in the first half, on the same scale as the full-time conversion.
+     * 
+     * @return
+     *     The goals per chance, or null when the score or the chance count is missing or there
+     *     were no chances
+     */
+    public Double getHalftimeConversion() {
+        return conversion(halftimeScore, halftimeChance);
+    }
+
+    /**
+     * Chances created after the break, worked out in the same way as the second-half score.
+     * 
+     * @return
+     *     The chances of the second half, or null when either chance count is missing or the
+     *     half-time count is above the full-time count
+     */
+    public Integer getSecondHalfChance() {
+        return secondHalfCount(fulltimeChance, halftimeChance);
+    }
+
+    /**
+     * Goals per chance in the second half, on the same scale as the full-time conversion. It needs
+     * all four score and chance values.
+     * 
+     * @return
+     *     The goals per chance, or null when the second-half score or chance count is null or
+     *     there were no chances after the break
+     */
+    public Double getSecondHalfConversion() {
+        return conversion(getSecondHalfScore(), getSecondHalfChance());
+    }
+
+    /**
+     * 
+     * @return
+     *     The fulltimePossession, or null when it is not set. It is not a count, so subtracting
+     *     the half-time value from it does not give the possession of the second half
      */
     public Integer getFulltimePossession() {
         return fulltimePossession;
@@ -176,6 +243,28 @@
     public HomeTeamScore withHalftimePossession(Integer halftimePossession) {
         this.halftimePossession = halftimePossession;
         return this;
+    }
+
+    /**
+     * Subtracts a first-half count from the whole-match count. A half-time count above the
+     * full-time one contradicts it, so the result is null (unknown) rather than negative or zero.
+     */
+    private static Integer secondHalfCount(Integer fulltime, Integer halftime) {
+        if (fulltime == null || halftime == null || halftime > fulltime) {
+            return null;
+        }
+        return fulltime - halftime;
+    }
+
+    /**
+     * Divides goals by chances. Without any chances there is no rate to speak of, so the result is
+     * null rather than NaN or infinity.
+     */
+    private static Double conversion(Integer score, Integer chance) {
+        if (score == null || chance == null || chance <= 0) {
+            return null;
+        }
+        return score / chance.doubleValue();
     }
 
     @Override
